The fire bow ignores how long it was drawn. Whenever it is released, it fires a full-speed arrow and spends one unit of ammo, even if the button was only tapped for a single tick. It therefore behaves like an instant repeater, and a quick click wastes arrows. It should behave like a normal bow. Arrow speed should grow with draw time and reach the current full speed after about one second. A release that barely pulls the string should fire nothing and spend nothing.

The release handler, method_7840, gets the item stack, the world, the shooting entity and an int named time. It never reads time except to hand it on to super. On the server side it looks up ammo and builds a class_1667. It then calls method_24919 with a fixed velocity of 3.15f and spends one unit unless the ability flag is set. Every release, however short, produces the same arrow. A player who clicks rapidly fires full-power arrows as fast as they can click, and every click costs an arrow.

The item already tells the game it is a drawn weapon. method_7853 returns class_1839.field_8953, and method_7881 gives a use duration of 72000 ticks. Together these keep the hand in use until the player lets go. When the hand is released, the time argument holds the ticks of use that are left. The number of ticks actually held is therefore the use duration minus time. That is the missing input, and it comes straight from values the file already defines. I compute it as this.method_7881(itemstack, entity) - time, not as 72000 - time. That way the figure stays right if the duration ever changes.

To turn ticks into a power I use the familiar bow curve. Divide the ticks by the full-draw length of 20, apply (f*f + 2f)/3, and clamp the result to 1. It rises slowly at first, speeds up, and reaches exactly 1 at 20 ticks, because (1 + 2)/3 = 1. The velocity becomes the current 3.15f times that power. A fully drawn shot is then identical to what the bow does today, and only short draws lose speed. I keep 3.15f as the top speed rather than tuning it. The goal is draw-time behaviour, not a rebalance of the bow.

I could scale linearly, for example ticks/20 clamped. That punishes half draws less than the curve does and feels unlike every other bow players know. I could also decide only whether to fire at all, using a threshold with no scaling. That fixes the wasted arrows but still allows instant full-power shots. The curve fixes both problems with one small helper.

The minimum-power cutoff is 0.1. Below it the handler returns super.method_7840(itemstack, world, entity, time) before findAmmo is called. No projectile is spawned, no sound plays, and no ammo is touched. The return value is the same call the method already makes at its end, so callers see the same result as before. The check has to come before the ammo branch, not inside it. Otherwise the ammo lookup and the flag test would run for a shot that never happens. It also has to come before any method_7934 or method_7956 call, which it does.

Here are some example inputs. With the button held for 1 tick, f is 0.05 and the power is (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing fires. Today the same tap fires a 3.15 arrow and spends one. At 2 ticks the power is about 0.07 and still nothing fires. At 3 ticks f is 0.15 and the power is about 0.1075, so the arrow leaves at roughly 0.34. At 10 ticks the power is (0.25 + 1)/3, about 0.417, and the velocity about 1.31. At 20 ticks or more the power is clamped to 1 and the velocity is 3.15, as now.

Ammo handling inside the firing branch does not change. The flag and sentinel check, the marked arrow stack for an empty result, the pickup rule under the flag, and the durability or count spending all stay as they are. The sound call keeps its pitch formula, so the comment explaining the 0.8 example remains correct. I leave method_7836 alone. It still puts the hand in use only with the flag or ammo, and it still calls FireBProcedure on every press. Draw time only matters at release, so the start-of-use logic has no reason to change.

Negative draw ticks cannot occur in normal play. The game calls the release handler only while use is ongoing, so the remaining ticks never exceed the duration. The clamp in the helper only handles the upper end. A value of zero gives power zero, which the cutoff rejects, though a large negative value such as -60 ticks would give power 1. The creative path is covered the same way. A flag holder who taps the bow also gets no arrow, which matches a normal bow and costs them nothing either way.

The header comment describes method_7840 as spawning a projectile and spending ammo on every release. Once a short release does neither, that description is wrong. I add a sentence saying the shot speed follows the draw time and that a barely drawn release is dropped before any ammo lookup. I also add a short note beside method_7881. It explains that its value is what the draw time is measured from, so nobody changes it to something small without realising it feeds the power calculation.

The constants are the full-draw tick count, the top velocity and the cutoff. They live as private static finals at the top of the class, so the numbers are named once and used in the helper and the release handler. They are private, so nothing outside the class depends on them. The registration elsewhere builds the item through FireBowItem::new with a properties object, and the constructor does not change, so that reference still compiles and produces the same item.

A test should pin the power curve at a few points. Power should be zero at 0 ticks, below the cutoff at 1 and 2 ticks, just above it at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 and at 40 ticks. At the handler level, a release with time one less than the duration should leave the ammo stack's count unchanged and spawn no entity. A release after 20 or more ticks should behave exactly as the bow does today, firing at 3.15 and spending one arrow outside creative.

One more point needs checking in play rather than in code. It is probably true that the server sees the same remaining-tick count the client used for the draw animation, so the visible pull and the resulting speed line up. That should hold because the use-item mechanism is shared with ordinary bows, but it is worth a quick look in game.

@@ -4,6 +4,9 @@
  * method_7840 then looks up ammo again on the server side, spawns a class_1667 from that stack and
  * the bow, plays the shoot sound and spends one unit unless the flag is set. Ammo presence is
  * tested by reference against the sentinel class_1799.field_8037.
+ * The shot speed follows how long the bow was drawn, on the usual bow curve, and reaches full
+ * speed after FULL_DRAW_TICKS. A release that barely draws the string is dropped before any ammo
+ * lookup, so it fires nothing and spends nothing.
  */
 package net.mcreator.fireupdate.item;
 
@@ -29,6 +32,13 @@
 import net.minecraft.class_9334;
 
 public class FireBowItem extends class_1792 {
+	// Ticks of drawing needed to reach full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Arrow velocity at full power.
+	private static final float MAX_VELOCITY = 3.15f;
+	// Releases below this power fire nothing and keep the ammo.
+	private static final float MIN_POWER = 0.1f;
+
 	public FireBowItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -39,6 +49,8 @@
 	}
 
 	@Override
+	// Draw time at release is measured as this duration minus the ticks still left, so it must
+	// stay well above FULL_DRAW_TICKS.
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 72000;
 	}
@@ -67,6 +79,12 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// Ticks the bow was held back: the use duration minus the ticks left at release.
+			int drawTicks = this.method_7881(itemstack, entity) - time;
+			float power = getPowerForTime(drawTicks);
+			// A tap that barely draws the string shoots nothing and keeps the ammo.
+			if (power < MIN_POWER)
+				return super.method_7840(itemstack, world, entity, time);
 			class_1799 stack = findAmmo(player);
 			// With the flag set and ammo present, the real stack is fired but not spent below.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -77,7 +95,8 @@
 					arrowPickupStack.method_57379(class_9334.field_49642, class_3902.field_17274);
 				}
 				class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, 3.15f, 1.0F);
+				// Velocity scales with draw power; a full draw gives MAX_VELOCITY.
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, MAX_VELOCITY * power, 1.0F);
 				world.method_8649(projectile);
 				// Pitch is 1/(r*0.5+1) for the random value r, so r = 0.5 gives 1/1.25 = 0.8.
 				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (world.method_8409().method_43057() * 0.5f + 1));
@@ -99,6 +118,14 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	// Converts draw ticks to a power between 0 and 1 on the usual bow curve: it rises quickly at
+	// first and reaches 1 at FULL_DRAW_TICKS, where (1 + 2) / 3 = 1. Longer draws stay at 1.
+	private static float getPowerForTime(int drawTicks) {
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
 		// The predicate lookup comes first. When it returns the sentinel, the inventory slots are
 		// scanned in index order and the first arrow-item stack is used.
